Clearing the cache gives the caller no sign of how much space was freed. The settings screen can only measure the cache again afterwards. Clearing should report how many bytes were actually released, so the app can show something like "freed 1.50MB".

Today `clearAllCache` is `void`. It hands the internal cache directory, and the external one when storage is mounted, to `deleteDir`. `deleteDir` walks each child, empties subdirectories recursively, and ignores the boolean from `child.delete()`. The size of what was removed is never tracked. The caller's only option is to call `getTotalCacheSize` again and compare two formatted strings, which is clumsy and loses precision. The one known caller, the settings screen, calls `clearAllCache(mContext)` as a bare statement and then shows `getTotalCacheSize`.

I will make `clearAllCache` return a `long`: the number of bytes actually freed. `deleteDir` will return the bytes it freed for its subtree. Changing the return type from `void` to `long` keeps the existing statement call compiling unchanged.

The code suggests a simpler route: call `getFolderSize` before and after deleting and subtract. That walks the tree twice. It would also attribute a concurrent write by another component to the clear. Counting inside the delete loop is more honest.

For each plain file I read `length()` before deleting and add it only if `delete()` returns true. Files that cannot be removed are therefore not counted. For a subdirectory I add what its recursive clear freed, whether or not the now-empty directory itself can be deleted. Directory entries themselves contribute nothing. That matches `getFolderSize`, which only sums file lengths, so a full successful clear returns exactly what `getFolderSize` reported for both directories.

Edge cases: a null external cache dir, a non-directory, or a null `listFiles` result all return 0, just as they currently return silently. Unmounted external storage adds nothing.

Example: an internal cache holding a 2048-byte file and a subfolder with a 512-byte file, plus an external cache with one 1000-byte file. Today the call returns nothing. With the new lines it returns 3560. If the 1000-byte file refuses deletion, it returns 2560.

A test should pin that the returned value equals the pre-clear `getFolderSize` total when every delete succeeds. It should also check that the cache directories themselves still exist afterwards.

@@ -30,35 +30,43 @@
     }
 
     /**
-     * 清除所有缓存
+     * 清除所有缓存，返回实际释放的字节数（删除失败的文件不计入）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * 删除目录里的全部内容（目录本身保留）
      */
-    private static void deleteDir(File dir) {
-        // A null path or a non-directory is left alone and returns silently.
+    private static long deleteDir(File dir) {
+        // A null path or a non-directory is left alone and frees nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             // A directory is emptied before it is deleted, because File.delete only removes empty
-            // directories; a failed delete is ignored.
+            // directories; a failed delete is ignored and a file that stays is not counted.
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
